When a user has many recruitments, the conversation filter sheet always opens at the top of the list. The recruitment currently filtered on is coloured, but if it is far down the list it is out of view, and the user must scroll to find out which filter is active. The sheet should open with the selected recruitment in view, with some neighbours around it where the list allows. If that row already fits in view when the list is at the top, the list should stay at the top. Callers should not have to change anything.

applyUiAttrs walks mList, adds one TextView per recruitment to the LinearLayout items, and passes a new ScrollView around items to setContentView. The row views are created inline in the items.addView call, so nothing keeps a reference to the one that matches mSelectedPid. A new ScrollView starts at scroll position 0 and nothing here moves it. The header comment describes the only marking of the selection, which is the primary color, and a color does not help when the row is below the visible part of the list.

The data needed is already in the dialog. The selected pid is a field and each row's pid is computed in the loop, so this needs no new builder option. MessageConversationFragment constructs the dialog through MessageConversationFilterDialog.Builder and can go on doing so as it does now. I only need to remember the matching row while the loop runs and scroll to it once its position is known.

Timing is the main difficulty. Right after setContentView the rows have no size, so row.top is 0, and ScrollView clamps scrollTo against a child height that is also 0. A call made there would do nothing. Posting a runnable is the short alternative, but whether it runs after layout depends on when applyUiAttrs is called relative to the window being attached, and the base class decides that. A layout change listener on the ScrollView is tied to the event I actually need. View calls it after onLayout, so the rows inside have their final top and bottom for that pass.

The listener has to remove itself after its first useful call. If it stayed, any later layout would pull the list back to the selected row while the user is scrolling elsewhere. It should ignore a pass in which the ScrollView has no height and keep waiting, because centring against a zero viewport is meaningless. Since applyUiAttrs builds a fresh ScrollView on every run, each run gets its own listener and positions its own list.

For the position, I compare row.bottom with the viewport height. If the row fits while the list is at the top, I leave the scroll at 0, so short lists and selections near the start open as they do today. Otherwise I scroll so that the middle of the row meets the middle of the viewport, which leaves neighbours visible on both sides. Near the end of the list the computed offset can exceed the scroll range, but ScrollView's own scrollTo clamps it, so no extra bounds code is needed.

Take 30 rows of 120 pixels each in a viewport of 1200 pixels. With the row at index 20 selected, its top is 2400 and its bottom 2520. Today the list opens at 0 and shows the rows from 0 to 1200, so the selection is hidden. With the change the offset is 2400 - (1200 - 120) / 2, which is 1860, and the row sits in the middle. With index 29 selected, the formula gives 2940, the clamp reduces it to 2400, and the last row is at the bottom edge. With index 3 selected, the row's bottom is 480, so the list stays at 0 as before.

Two selection cases need care. If no row matches mSelectedPid, the remembered row stays null, no listener is attached, and the list opens at the top. More than one row can match, since a missing pid is read as 0L and could coincide with a real pid 0 entry. I keep the first match, because that is the one nearest to where the list starts. The header comment should also mention the opening position, since it summarises how the list is built.

A test should lay the dialog out with a fixed viewport and check scrollY for a selection near the top, in the middle, at the end, and absent from the list. It should also scroll by hand, force another layout, and check that the position is kept. One thing still has to be checked on a device: if the base sheet opens partly collapsed, the ScrollView is probably taller than its visible part, and the centre would then sit lower than intended.

@@ -2,11 +2,13 @@
  * The Builder sets the selected pid, the recruitments and the listener on the dialog. applyUiAttrs
  * then builds the list in code as one TextView per recruitment inside a ScrollView. The row whose
  * pid equals the selected pid gets the primary color, and every other row gets the dark grey.
+ * The list opens scrolled to the selected row if that row does not fit in view from the top.
  */
 package com.torlanex.messageimpl.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,10 +38,11 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }
+        var selectedRow: View? = null
         mList.forEach { detail ->
             val pid = detail.readPid() ?: 0L
             val title = detail.readTitle()?.toString().orEmpty()
-            items.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 text = title
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(48, 36, 48, 36)
@@ -49,11 +52,40 @@
                     mOnItemClickListener?.invoke(pid, title)
                     dismiss()
                 }
-            })
+            }
+            items.addView(row)
+            // Several rows can share a pid (a missing one counts as 0); the first match wins.
+            if (pid == mSelectedPid && selectedRow == null) {
+                selectedRow = row
+            }
         }
+        val scrollView = ScrollView(context).apply { addView(items) }
+        selectedRow?.let { revealRow(scrollView, it) }
         // The content is rebuilt from mList each time applyUiAttrs runs; data set after that call
         // only shows after the next run.
-        setContentView(ScrollView(context).apply { addView(items) })
+        setContentView(scrollView)
+    }
+
+    /**
+     * Centers [row] in [scrollView] once the first layout has given both a size. A row that is
+     * fully in view from the top leaves the list at the top.
+     */
+    private fun revealRow(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val viewportHeight = bottom - top
+                if (viewportHeight <= 0) return
+                // Only once, so that a later layout does not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this)
+                if (row.bottom > viewportHeight) {
+                    // ScrollView limits the offset to its scroll range.
+                    v.scrollTo(0, row.top - (viewportHeight - row.height) / 2)
+                }
+            }
+        })
     }
 
     class Builder<D : MessageConversationFilterDialog>(supplier: Supplier<D>) :
